The message upload tests only ever queue a single registration-key message before a sync. Nothing checks what happens when several messages are waiting at once: that all of them leave with the same sync, that they arrive in the order they were queued, and that later syncs send only the new ones without repeating earlier ones. A queue that reorders, drops or resends messages would pass today. Add coverage for several queued messages, and make reading back an uploaded message simple enough that each check stays one readable line.

Today `syncUploadsTheRegistrationKeyMessage` queues one JSON registration key with `sendMessageToBackend` and runs a sync. It then takes `standIn.lcMessages()`, checks that the list holds exactly one entry, pulls the `data` field out of the first map, Base64-decodes it and compares it with the original string. A second sync follows, and the size must still be 1. That pins down two things: a queued message goes out with the next sync, and it is not sent again.

What it cannot catch is anything that depends on the queue holding more than one entry. If the SDK uploaded only the head of the queue per sync, reversed the order, or kept the rest of the queue after a partial upload, the single-message test would still pass. The comments in the file describe the behaviour as a queue that is drained by a sync, so order and completeness are part of the contract.

I want a second test that queues two messages before one sync and a third after it. With the present lines the only way to read a message back is the two-line cast, get, Base64 and `new String` dance, and repeating it three more times would bury the assertions. So I first pull that decoding into a small private helper, `uploadedMessage(int index)`. It takes the entry at the given index from `standIn.lcMessages()`, casts it to a map as the existing code does, and decodes its `data` field with the same `Base64.DEFAULT` flag and UTF-8 charset. The existing test then uses it for index 0. Its checks stay as they are: exactly one message after the first sync, the decoded text equal to the registration key, and still one after the second sync. `List` and `Map` remain in use, so no import changes.

The new test registers by phone like the existing one, queues `first` and then `second`, and syncs once. It requires that the stand-in now records 2 messages, with `first` decoded at index 0 and `second` at index 1. It then queues `third` and syncs again, requiring 3 messages with `third` at index 2. That last step covers two cases at once: a message queued after a sync still goes out on the next one, and the two already uploaded are not sent a second time. A resend would give a size of 5 instead of 3, and a queue that never drains would do the same.

For example, with the present lines, queueing only the key `{"version":1,"registrationKey":"ABCD1234EFGH5678"}` gives a list of size 1 whose decoded entry equals that string. With the new test, after two sends and a sync the list has size 2, and `uploadedMessage(0)` and `uploadedMessage(1)` return the two texts in the order they were sent. After the third send and sync it has size 3, and `uploadedMessage(2)` is the third text.

I rely on the stand-in keeping every uploaded message across syncs rather than only the latest batch. The existing test already assumes this when it expects the count to stay 1 after a second sync, so it is probably so, but it is the one thing about the stand-in that the new test depends on. Each test builds a fresh stand-in in `setUp`, so messages from other tests cannot leak into these counts.

I considered checking order by looking only at the size and the contents regardless of position, but that would miss a reversed queue, which is the most likely ordering bug. I also considered reading the whole list and comparing against a list of expected strings. That would need a loop or stream around the decoding anyway, and indexed checks report the failing position more clearly.

The message texts follow the same small JSON shape as the existing registration key, with distinct values so that a swap between them shows. Nothing in the public SDK changes. Only test coverage grows, plus the helper shared by both tests.

@@ -144,12 +144,32 @@
         sync();
         List<Object> messages = standIn.lcMessages();
         assertEquals(1, messages.size());
-        String data = (String) ((Map<?, ?>) messages.get(0)).get("data");
-        assertEquals(registrationKey, new String(Base64.decode(data, Base64.DEFAULT), StandardCharsets.UTF_8));
+        assertEquals(registrationKey, uploadedMessage(0));
         // A second sync must not resend the message: once uploaded it leaves the queue, so the
         // count stays 1.
         sync();
         assertEquals(1, standIn.lcMessages().size());
+    }
+
+    @Test
+    public void syncUploadsSeveralQueuedMessagesInOrderAndEachOnlyOnce() throws Exception {
+        register(PHONE, AlertType.SMS);
+        String first = "{\"version\":1,\"registrationKey\":\"FIRSTKEY00000001\"}";
+        String second = "{\"version\":1,\"registrationKey\":\"SECONDKEY0000002\"}";
+        // Both messages wait in the queue until the same sync carries them, in the order queued.
+        sdk.sendMessageToBackend(first.getBytes(StandardCharsets.UTF_8));
+        sdk.sendMessageToBackend(second.getBytes(StandardCharsets.UTF_8));
+        sync();
+        assertEquals(2, standIn.lcMessages().size());
+        assertEquals(first, uploadedMessage(0));
+        assertEquals(second, uploadedMessage(1));
+        // A message queued after that sync goes out with the next one; the two already uploaded
+        // are not sent again, so the count grows by one only.
+        String third = "{\"version\":1,\"registrationKey\":\"THIRDKEY00000003\"}";
+        sdk.sendMessageToBackend(third.getBytes(StandardCharsets.UTF_8));
+        sync();
+        assertEquals(3, standIn.lcMessages().size());
+        assertEquals(third, uploadedMessage(2));
     }
 
     @Test
@@ -281,6 +301,15 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Decodes the data of the message the stand-in recorded at the given position, giving back
+     * the text the SDK was asked to send.
+     */
+    private String uploadedMessage(int index) {
+        Map<?, ?> message = (Map<?, ?>) standIn.lcMessages().get(index);
+        return new String(Base64.decode((String) message.get("data"), Base64.DEFAULT), StandardCharsets.UTF_8);
+    }
+
     private OperationResult await(String event) throws InterruptedException {
         return (OperationResult) awaitAny(event);
     }
